The configuration answers service lookups only in pieces: getServiceHostInfo hands back a schema, host, port and path separately, and every caller has to glue them into an address itself. Its documentation promises "the service URL", but nothing in the class produces one. Each caller has to settle for itself what happens when service.schema is unset, how a port-less csp.host or an IPv6 host is written, and whether the path needs a leading slash. The class should return a complete, valid service URI, optionally for a resource below the service, and should reject unusable settings with clear errors.

Today getServiceHostInfo fills a ServiceUrlInfo with four strings. The schema comes straight from service.schema, and the path from service.path.<name>, with no fallback for either. Host and port come from service.host and service.port. When those are empty, getServiceHost and getServicePort fall back to the host and port groups of csp.host parsed with parseHostString. The result is a bag of parts. Its Javadoc says it returns the URL for the service, but it does not. Any of the parts may be null, the port is a raw string, and the path is whatever the property file holds.

That leaves real decisions to every caller. The schema is null whenever service.schema is missing, even when csp.host itself says "http://" or "https://". The port may be null, or an empty string when csp.host ends in a bare ':'. A host taken from an IPv6 csp.host keeps its brackets. A path written as "catalog" rather than "/catalog" cannot follow an authority as it is. The class already knows all the rules for these parts, so it should be the one to assemble them.

I want a public getServiceUri(serviceName) that returns a java.net.URI, plus an overload taking a relative path for resources below the service. The assembly itself belongs on ServiceUrlInfo as toUri(). That way a caller who builds or adjusts the holder by hand gets the same rules. I leave getServiceHostInfo exactly as it is. Its comment states that schema and path have no fallback, and existing users of the holder keep getting the same fields. The schema fallback lives only in the new resolution path, in a private resolveServiceUrl that starts from getServiceHostInfo and fills an empty schema from csp.host.

For the schema fallback I need the scheme group of csp.host. getServiceHost and getServicePort already each read csp.host and run parseHostString on it with identical code. A third copy would be worse, so I pull that into a private parseCspHost. It returns null when the property is absent or empty, and otherwise returns the matched Matcher, throwing IllegalArgumentException on a bad value as before. getServiceHost and getServicePort then use it, and a new getCspHostSchema reads the "scheme" group from it. Their results do not change: same property, same emptiness test, same groups. Their comments stay accurate, and I drop the duplicated "parse host and port" remark.

When neither service.schema nor csp.host names a scheme, toUri uses "https". Everything else here leans on TLS: the trust store system properties, the SSO certificate import and the STS port. A missing host is the one thing that cannot be defaulted, so toUri throws IllegalStateException saying the service host is not configured. That happens when service.host is empty and csp.host is absent.

The port goes through a static parseServicePort. A null or empty value means no port and becomes -1, which URI treats as undefined. That also covers the bare ':' case, whose group is "". Anything else must parse as an integer between 1 and MAX_PORT (65535), or an IllegalArgumentException names the bad value. I considered letting the URI constructor accept whatever int it gets. It takes any value, though, and would quietly build "https://svc.example:99999/", which fails much later at connect time.

For the path, toUri adds a leading '/' when one is missing, because the URI constructor rejects a relative path next to an authority. Text after the first '?' becomes the query instead of being quoted into the path as %3F. So a configured "api?v=2" yields path "/api" and query "v=2". I build with the seven-argument URI constructor. It quotes illegal characters and adds brackets to a bare IPv6 literal while leaving an already bracketed one alone. It also checks the result as a server authority, so a host that is not a legal server name surfaces as a URISyntaxException. I wrap that in IllegalArgumentException to match how the rest of the file reports bad configuration. One consequence is worth noting: configured text is taken unencoded, so a literal '%' in the path is escaped as %25.

The relative overload joins the service path and the relative path with exactly one '/' between them. The join strips a single leading slash when the base already ends in one, and adds a slash when neither side has it. A query configured on the service path is kept and moved after the combined path. I reject a relative path containing '?' with IllegalArgumentException. The alternatives would each surprise someone: merging two queries, or splitting the joined string at the wrong '?'. An empty relative path simply gives the plain service URI. This joining lives in a static appendServicePath. I deliberately do not use URI.resolve, because it drops the last segment of a base path without a trailing slash, and "/catalog" resolved against "items" would become "/items".

Take the example already in the file's comments: service.host and service.port unset, csp.host "svc.example:443", service.path.catalog "/catalog". Today getServiceHostInfo("catalog") gives schema null, host "svc.example", port "443", path "/catalog", and the caller is on its own. With the new lines, getServiceUri("catalog") returns https://svc.example:443/catalog. The schema came from the default because csp.host has none. getServiceUri("catalog", "items/1") returns https://svc.example:443/catalog/items/1.

A second case: csp.host "http://[::1]:8080" and service.path.api "api?v=2", with nothing else set. Today the parts are schema null, host "[::1]", port "8080", path "api?v=2". getServiceUri("api") now gives http://[::1]:8080/api?v=2, with the scheme taken from csp.host and the slash added. getServiceUri("api", "/users") gives http://[::1]:8080/api/users?v=2.

The schema fallback reads csp.host even when service.host is set, so a service on a different host inherits the CSP scheme unless service.schema says otherwise. Host and port already fall back to csp.host in the same way, so this is consistent. The documentation on getServiceUri spells it out. Errors keep their existing kinds: a malformed csp.host still throws IllegalArgumentException from parseHostString, and a missing security file still fails through getProperties on the first lookup.

The comments need care too. ServiceUrlInfo is no longer a plain holder, so its Javadoc has to mention toUri. The getServiceHostInfo Javadoc should say it returns parts and point at getServiceUri. The file header should mention assembled service URIs. The only new import is java.net.URISyntaxException. StringUtil.isNullOrEmpty is already used on strings here, and the nested static class may call the outer private static parseServicePort.

A test should pin down several things. Build from a Properties object so no file is involved. Check the defaulted https scheme, and a scheme inherited from csp.host. Check that an explicit service.schema wins, that a port-less and a bare-colon csp.host give no port, and that ports "0", "65536" and "abc" are rejected. Check the leading slash, the query split, and a bracketed IPv6 host. Check the missing-host IllegalStateException, the slash handling of the relative overload in all four combinations, and the rejection of a '?' in the relative path. Finally, getServiceHostInfo should still return a null schema when service.schema is unset, confirming its behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a security properties file on first use and answers configuration lookups from it: SSO and
- * CSP hosts, tenant defaults, the component registry URI, service URL parts, solution user names
+ * CSP hosts, tenant defaults, the component registry URI, service URL parts and assembled service
+ * URIs, solution user names
  * and the default locale. Property lookups go through getProperties, which calls init, so the file
  * is loaded lazily unless a Properties object was passed to the constructor. Certificate handles
  * are built over two file-backed stores: a cached one named in the properties file, and the SSL
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.UUID;
@@ -71,6 +73,13 @@
     private static final String SERVICE_PORT = "service.port";
 
     private static final String SERVICE_PATH_PREFIX = "service.path.";
+
+    /**
+     * Scheme used for a service URI when neither service.schema nor csp.host names one.
+     */
+    private static final String DEFAULT_SERVICE_SCHEMA = "https";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Serialises the SSO certificate existence check and import, so only one thread runs them at a
@@ -242,20 +251,59 @@
     }
 
     /**
-     * Plain holder filled by getServiceHostInfo; any field may be null when its property and
-     * fallback are absent.
+     * Holder filled by getServiceHostInfo; any field may be null when its property and fallback
+     * are absent. toUri assembles the fields into an absolute URI.
      */
     public static class ServiceUrlInfo {
         public String schema;
         public String host;
         public String port;
         public String path;
+
+        /**
+         * Assembles the parts into an absolute URI. The host is required; an empty schema becomes
+         * https, an empty port is left out and the path gets a leading '/' when it lacks one. Text
+         * after the first '?' in the path becomes the query. The parts are taken unencoded.
+         *
+         * @return absolute URI built from the parts
+         * @throws IllegalStateException if the host is missing
+         * @throws IllegalArgumentException if the port is not a number from 1 to 65535 or the parts
+         *         do not form a valid server URI
+         */
+        public URI toUri() {
+            if (StringUtil.isNullOrEmpty(host)) {
+                throw new IllegalStateException("Service host is not configured");
+            }
+            String uriSchema = StringUtil.isNullOrEmpty(schema) ? DEFAULT_SERVICE_SCHEMA : schema;
+            int uriPort = parseServicePort(port);
+            String uriPath = null;
+            String uriQuery = null;
+            if (!StringUtil.isNullOrEmpty(path)) {
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    uriPath = path.substring(0, queryStart);
+                    uriQuery = path.substring(queryStart + 1);
+                } else {
+                    uriPath = path;
+                }
+                if (!uriPath.startsWith("/")) {
+                    uriPath = "/" + uriPath;
+                }
+            }
+            try {
+                // A bracketed IPv6 host is kept as is; a bare one gets its brackets from URI.
+                return new URI(uriSchema, null, host, uriPort, uriPath, uriQuery, null);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(String.format("Invalid service URI parts: %s://%s:%s%s",
+                        uriSchema, host, port, path), e);
+            }
+        }
     }
 
     /**
      * Retrieve the service URL for the specified service
      * @param serviceName name of service for which the URL is required
-     * @return URL for the service
+     * @return the parts of the URL for the service; getServiceUri assembles them into a URI
      */
     public ServiceUrlInfo getServiceHostInfo(String serviceName) {
         ServiceUrlInfo serviceUrl = new ServiceUrlInfo();
@@ -272,6 +320,51 @@
     }
 
     /**
+     * Builds the absolute URI of the specified service from the properties getServiceHostInfo
+     * reads. When service.schema is not set, the scheme written in csp.host is used, and https when
+     * csp.host has none; this applies even when service.host is set.
+     *
+     * @param serviceName name of service for which the URI is required
+     * @return absolute URI of the service
+     * @throws IllegalStateException if no service host is configured
+     * @throws IllegalArgumentException if the configured parts do not form a valid URI
+     */
+    public URI getServiceUri(String serviceName) {
+        return resolveServiceUrl(serviceName).toUri();
+    }
+
+    /**
+     * Builds the absolute URI of a resource below the specified service. The relative path is
+     * appended to the configured service path with one '/' between them; a query configured on
+     * the service path follows the combined path.
+     *
+     * @param serviceName name of service that holds the resource
+     * @param relativePath path of the resource below the service; must not contain a query
+     * @return absolute URI of the resource, or of the service when the relative path is empty
+     * @throws IllegalArgumentException if the relative path contains '?' or the parts do not form
+     *         a valid URI
+     */
+    public URI getServiceUri(String serviceName, String relativePath) {
+        if (StringUtil.isNullOrEmpty(relativePath)) {
+            return getServiceUri(serviceName);
+        }
+        if (relativePath.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Relative service path must not contain a query: " + relativePath);
+        }
+        ServiceUrlInfo serviceUrl = resolveServiceUrl(serviceName);
+        serviceUrl.path = appendServicePath(serviceUrl.path, relativePath);
+        return serviceUrl.toUri();
+    }
+
+    private ServiceUrlInfo resolveServiceUrl(String serviceName) {
+        ServiceUrlInfo serviceUrl = getServiceHostInfo(serviceName);
+        if (StringUtil.isNullOrEmpty(serviceUrl.schema)) {
+            serviceUrl.schema = getCspHostSchema();
+        }
+        return serviceUrl;
+    }
+
+    /**
      * The base name of the solution user, as stored in the configuration.
      *
      * @return the configured base solution user name, or the default one if not set.
@@ -319,10 +412,8 @@
         // results when both are absent. A csp.host that fails the pattern throws
         // IllegalArgumentException.
         if (StringUtil.isNullOrEmpty(host)) {
-            String hostPort = getProperties().getProperty(CSP_HOST_AND_PORT);
-            if (!StringUtil.isNullOrEmpty(hostPort)) {
-                // parse host and port from csp.host
-                Matcher matcher = parseHostString(hostPort);
+            Matcher matcher = parseCspHost();
+            if (matcher != null) {
                 host = matcher.group("host");
             }
         }
@@ -332,16 +423,39 @@
     private String getServicePort() {
         String port = getProperties().getProperty(SERVICE_PORT);
         if (StringUtil.isNullOrEmpty(port)) {
-            String hostPort = getProperties().getProperty(CSP_HOST_AND_PORT);
-            if (!StringUtil.isNullOrEmpty(hostPort)) {
-                // parse host and port from csp.host
-                Matcher matcher = parseHostString(hostPort);
+            Matcher matcher = parseCspHost();
+            if (matcher != null) {
                 // The port group is null when csp.host has no port and "" when it ends in a bare
                 // ':'.
                 port = matcher.group("port");
             }
         }
         return port;
+    }
+
+    /**
+     * Scheme written in csp.host, used for service URIs when service.schema is not set.
+     *
+     * @return "http" or "https" as written in csp.host, or null when csp.host is absent, empty or
+     *         has no scheme
+     */
+    private String getCspHostSchema() {
+        Matcher matcher = parseCspHost();
+        return matcher != null ? matcher.group("scheme") : null;
+    }
+
+    /**
+     * Parses csp.host, the fallback for the service host, port and schema.
+     *
+     * @return the matcher positioned on csp.host, or null when the property is absent or empty
+     * @throws IllegalArgumentException if csp.host does not fit the host pattern
+     */
+    private Matcher parseCspHost() {
+        String hostPort = getProperties().getProperty(CSP_HOST_AND_PORT);
+        if (StringUtil.isNullOrEmpty(hostPort)) {
+            return null;
+        }
+        return parseHostString(hostPort);
     }
 
     private Properties getProperties() {
@@ -517,4 +631,49 @@
         }
         return query;
     }
+
+    /**
+     * Turns a configured service port into the int form URI expects: -1 for a null or empty port,
+     * otherwise a number from 1 to 65535.
+     */
+    private static int parseServicePort(String port) {
+        if (StringUtil.isNullOrEmpty(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid service port: " + port, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid service port: " + port);
+        }
+        return value;
+    }
+
+    /**
+     * Appends a relative path to a service path with one '/' between them, keeping any query of
+     * the service path at the end.
+     */
+    private static String appendServicePath(String servicePath, String relativePath) {
+        String basePath = servicePath == null ? "" : servicePath;
+        String query = "";
+        int queryStart = basePath.indexOf('?');
+        if (queryStart >= 0) {
+            query = basePath.substring(queryStart);
+            basePath = basePath.substring(0, queryStart);
+        }
+        StringBuilder joined = new StringBuilder(basePath);
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean relativeStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            joined.append(relativePath, 1, relativePath.length());
+        } else if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            joined.append('/').append(relativePath);
+        } else {
+            joined.append(relativePath);
+        }
+        return joined.append(query).toString();
+    }
 }
